When importing a configuration file throws, during a restore or a template import, the worker thread just dies. The progress dialog stays up, no failure message appears, and the user is stuck. A failed import should end like any other failed restore: dialog dismissed, failure toast shown.

Both worker threads call XmlToDatabaseReset with nothing around it. In the restore worker, isok is reset to false before the thread starts. After the import it is set to true and 0xCCCC is posted. In huiuMuBan, isok = true and 0x000A follow the import directly. If the import throws, for example because the XML is malformed or the database step fails, neither message is sent. The Handler never runs, so the progress dialog is never dismissed and the user gets no feedback. The listener is not called either, which is already the case for the existing 0xAAAA failure path.

The Handler already has a failure route. 0xAAAA dismisses progressDialog and shows StrQiehuanShibai when isok is false, and the unwritable-file branch already uses it. So I wrap only the import calls in try/catch. The catch prints the stack trace and writes a DebugLog.E_Z line naming the path, which matches how the file already logs. It then sets isok to false, posts 0xAAAA and returns, so the success message is never sent. I prefer this to a new message code: it reuses the exact dismissal and toast behaviour users already see for a missing file. Setting isok explicitly matters for huiuMuBan, which never resets it. After an earlier successful restore, isok would still be true and 0xAAAA would dismiss the dialog silently.

The scope is the import itself. The name lookup and the xiangmu path resolution before it are not covered and behave as today. The default controller with id 99 may already have been added before a failing import, which is unchanged. The comment on huiuMuBan says it reports with 0x000A, so it has to mention 0xAAAA now. Success paths are untouched, so callers that go through huifu, such as the restore launched with isxinjian set to true, still get on_wancheng(0) or on_wancheng(1) exactly as before.

Example: huiuMuBan is called with a path whose import throws. Today no message arrives, the dialog keeps spinning, and isok may still be true from an earlier restore. With the change, 0xAAAA arrives with isok false, so the dialog closes and the StrQiehuanShibai toast shows. A test should force the import to throw and assert that 0xAAAA is handled and that on_wancheng is not invoked.

@@ -234,10 +234,19 @@
 					XmlOrDatabaseOperator xml = new XmlOrDatabaseOperator(YtlAppliction.getInstance());
 					// With isxinjian set, the import uses the longer overload with two false flags
 					// and a CanshuEntity built with true.
-					if(isxinjian){
-						xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + HuiFuFile_Util.this.file_str,false,false,new CanshuEntity(true));
-					}else{
-						xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + HuiFuFile_Util.this.file_str);
+					// An import that throws is reported through 0xAAAA, so the dialog is dismissed.
+					try {
+						if(isxinjian){
+							xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + HuiFuFile_Util.this.file_str,false,false,new CanshuEntity(true));
+						}else{
+							xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + HuiFuFile_Util.this.file_str);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						DebugLog.E_Z("HuiFuFile_Util huifu import failed: " + HuiFuFile_Util.this.file_str);
+						isok = false;
+						handler.sendEmptyMessage(0xAAAA);
+						return;
 					}
 					isok = true;
 					Message msg = Message.obtain();
@@ -351,14 +360,22 @@
 
 	/**
 	 * Imports the given path directly, with no name lookup or writability check, and reports with
-	 * 0x000A.
+	 * 0x000A, or with 0xAAAA when the import throws.
 	 */
 	public void huiuMuBan(final String paths) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				XmlOrDatabaseOperator xml = new XmlOrDatabaseOperator(YtlAppliction.getInstance());
-			    xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + paths);
+				try {
+					xml.XmlToDatabaseReset(YtlAppliction.getInstance(), "" + paths);
+				} catch (Exception e) {
+					e.printStackTrace();
+					DebugLog.E_Z("HuiFuFile_Util huiuMuBan import failed: " + paths);
+					isok = false;
+					handler.sendEmptyMessage(0xAAAA);
+					return;
+				}
 				
 				isok = true;
 				Message msg = Message.obtain();
